The measurement test can report a saved signal that was never read back. When reading a stored recording fails, the failure itself is handed on as if it were the recording, so the closing check on the second measurement still passes. In the other checks the same failure appears as a confusing cast error, and an empty answer looks like no answer at all. A failed or empty read must fail the test and say which it was, keeping the cause. Both measurements should have their ECG and PPG checked equally, and failed and empty reads should have cases of their own.

The weak point is the helper that turns the asynchronous lookup into a plain return value. It keeps one Object slot and lets both callbacks write to it: onSuccess stores the data, onError stores the Throwable. It then waits until the slot is non-null, casts whatever is there to T and returns it. The cast is unchecked and the warning is suppressed, so nothing in the helper ever asks which callback ran.

The last line of the measurement test shows the worst consequence. It passes the helper's result straight to assertNotNull for slow.getTime(). That assertion takes a plain Object, so no cast to EcgBean is needed on the way. If the lookup answers onError with, say, an IllegalStateException, the slot holds that exception, the helper returns it, and assertNotNull is satisfied. The check meant to prove that the second ECG was saved is green precisely when reading it failed.

The first measurement does not go wrong in the same silent way, because its results are assigned to an EcgBean and a PpgBean variable. There the compiler's cast meets the exception and throws a ClassCastException. The test fails, but it complains about types, and the error the storage layer gave is lost as a cause. Someone reading that failure would start in the wrong place.

There is a third gap in the same slot. An onSuccess(null), which is a natural answer for a time with no stored row, leaves the slot null. The waiting condition cannot tell it from silence, so the helper sits out the 5 it passes to waitFor although the answer has already come. What happens at that point depends on waitFor, but either way the test cannot say that the lookup worked and found nothing.

I want the helper to keep the three facts apart: whether an answer came, what the data was, and what the failure was. Two AtomicReference variables and an AtomicBoolean do that, and each callback sets its own reference before it marks the answer as given. The atomics also suit callbacks that probably arrive from another thread, where a bare array element gives no visibility guarantee. The unchecked cast and its suppression go away, since the found reference is already typed as T.

After waiting, a stored failure becomes an AssertionError carrying the original Throwable as its cause. Otherwise the helper asserts that an answer came and that the data is not null, each with its own message naming the time. I considered only adding an instanceof Throwable test after the wait, which would cure the false pass, but the null answer would still be mistaken for silence. Putting the checks in each caller would be worse, because the closing assertion shows how easily one caller misses the case.

With values: for a lookup at time 1 that answers onError with an IllegalStateException, the present helper returns the exception object and a non-null assertion on it passes. With the new logic the call throws an AssertionError reading "the query at 1 failed", whose cause is that same exception. For a lookup at 1 that answers onSuccess(null), the present waiting condition never becomes true; the new one is true at once and the failure reads "nothing saved at 1".

The second weakness is coverage. For the fast measurement the test compares the group of both the ECG and the PPG and requires at least 14000 ECG values, but for the slow one it only looks for a non-null ECG. A second measurement that lost its PPG, or stored a truncated ECG, would go unnoticed. I therefore move the existing checks into one assertion helper that takes a DetectResult and call it for both results. Nothing is lost from the first measurement, and the non-null check on the second is now made inside the lookup.

The group needs some care. The present code reads it from DetectDataManager after the fast measurement, and I read it inside the shared assertion, so each result is compared with the value current just after its own measurement. Reusing the first value for the second result would be wrong if the id changes per measurement, which it probably does. The 14000 threshold should carry over as well, since its message speaks of 30 s of filtered ECG and the recording length probably does not depend on pulse or transit time; a run of the test has to confirm that.

The two failure paths deserve cases of their own, because the real stores should never take them in a healthy run and the helper could slip back without anyone noticing. Both can be driven with a small lambda that answers the callback immediately, so no measurement is needed. One expects the AssertionError to carry the very same exception as its cause, the other expects the exact text about nothing being saved. I catch the AssertionError by hand, because assertThrows depends on the JUnit version and I would have to check which one the build uses.

No production behaviour is involved, and the velocity tolerances, the account check and the ordering of the two times stay as they are. What changes is when this test goes red: a failed or empty read of any of the four stored signals now stops it with a message that names the reason. If the second measurement turns out to have been saving incomplete data all along, the test will begin to fail, and that is a finding I would want rather than a reason to soften the check.

@@ -3,6 +3,7 @@
 import static com.study.vascular.core.detect.DetectingScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.wearengine.StandInWatch;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /**
@@ -59,21 +62,39 @@
     }
 
     private static <T> T query(BiConsumer<Long, DataCallback<T>> query, long time) throws InterruptedException {
-        Object[] found = new Object[1];
+        AtomicReference<T> found = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         query.accept(time, new DataCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                found[0] = data;
+                found.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                found[0] = e;
+                failure.set(e);
+                answered.set(true);
             }
         });
-        waitFor(() -> found[0] != null, 5);
-        @SuppressWarnings("unchecked") T t = (T) found[0];
-        return t;
+        waitFor(() -> answered.get(), 5);
+        if (failure.get() != null) {
+            throw new AssertionError("the query at " + time + " failed", failure.get());
+        }
+        assertTrue("no answer to the query at " + time, answered.get());
+        assertNotNull("nothing saved at " + time, found.get());
+        return found.get();
+    }
+
+    /** The ECG and the PPG of the measurement just made are stored under its time and group. */
+    private static void assertSignalsSaved(DetectResult result) throws InterruptedException {
+        String group = DetectDataManager.getInstance().getAccountId();
+        EcgBean ecg = query(EcgBeanManager.getInstance()::queryByTime, result.getTime());
+        PpgBean ppg = query(PpgBeanStore.getInstance()::queryByTime, result.getTime());
+        assertEquals(group, ecg.getGroupId());
+        assertEquals(group, ppg.getGroupId());
+        assertTrue("30 s of filtered ECG: " + ecg.getEcgDataL().size(), ecg.getEcgDataL().size() >= 14000);
     }
 
     @Test
@@ -83,16 +104,36 @@
         DetectResult fast = measure(78, 80);
         assertEquals(0.4 * 1.72 / 0.080, fast.getVelocity(), 0.15 * 8.6);
         assertEquals(participant.user.getAccountId(), fast.getAccountId());
-        String group = DetectDataManager.getInstance().getAccountId();
-        EcgBean ecg = query(EcgBeanManager.getInstance()::queryByTime, fast.getTime());
-        PpgBean ppg = query(PpgBeanStore.getInstance()::queryByTime, fast.getTime());
-        assertEquals(group, ecg.getGroupId());
-        assertEquals(group, ppg.getGroupId());
-        assertTrue("30 s of filtered ECG: " + ecg.getEcgDataL().size(), ecg.getEcgDataL().size() >= 14000);
+        assertSignalsSaved(fast);
 
         DetectResult slow = measure(70, 120);
         assertEquals(0.4 * 1.72 / 0.120, slow.getVelocity(), 0.15 * 5.73);
         assertTrue(slow.getTime() > fast.getTime());
-        assertNotNull(query(EcgBeanManager.getInstance()::queryByTime, slow.getTime()));
+        assertSignalsSaved(slow);
+    }
+
+    @Test
+    public void aFailedQueryDoesNotPassForASavedSignal() throws Exception {
+        IllegalStateException cause = new IllegalStateException("cannot read");
+        AssertionError thrown = null;
+        try {
+            MeasurementTest.<EcgBean>query((time, callback) -> callback.onError(cause), 1);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
+    public void anEmptyAnswerDoesNotPassForASavedSignal() throws Exception {
+        AssertionError thrown = null;
+        try {
+            MeasurementTest.<EcgBean>query((time, callback) -> callback.onSuccess(null), 1);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("nothing saved at 1", thrown.getMessage());
     }
 }
